A session object that is already held keeps its old email, user id and token when the stored session is cleared or replaced elsewhere. Let callers bring an existing instance up to date with what is stored, and learn whether a session is still there, so stale credentials aren't used or saved again.

An instance can write itself out through save, which passes its own context and itself to saveSession, but nothing works in the other direction. Its email, userId and token are plain fields that keep whatever was last assigned. The login manager holds a SessionStore in a field while clearing is done through a static call that takes only a context, so the stored session can go away without the held object changing.

Suppose an instance holds userId "42" and token "t1", and the preference file is then cleared. Today the instance still reports "t1", and calling save on it writes the dead session back, because a set token is exactly what makes saveSession store the values. With a reload on the instance, the same object ends up with all three fields null and the call returns false. If the file instead holds token "t2" for the same user, the object takes "t2" along with the stored email and userId, and the call returns true.

I build this on loadSession rather than reading the three preference keys again. The rule that a stored token marks a session as present then stays in one place, and a file with an email but no token empties the instance instead of leaving it half filled. Callers could call loadSession themselves and swap the reference, but any other holder of the old object would still see old values; updating in place avoids that. The cost is at most one short-lived extra SessionStore per call, which is negligible here.

Reloading discards field values that were assigned but not saved, so the method comment has to say it replaces what is held. Nothing happens automatically: existing callers see no difference until they ask for a reload. The header comment describes how saving and loading treat the token, so it should cover this too. Tests should pin down the cleared case, the replaced-token case, the return value in both, and that save after an empty reload does not bring a session back.

@@ -2,7 +2,8 @@
  * Holds one session's email, user id and token and saves them in the SessionInfo preference file
  * obtained through AppUtils.getPrefs. A stored token is what marks a session as present:
  * saveSession writes all three values only when the token is set and otherwise clears the file,
- * and loadSession returns null unless a token is stored.
+ * and loadSession returns null unless a token is stored. reload brings an existing instance in line
+ * with the file and empties it when no token is stored.
  */
 package org.solrefen.mycpd.data;
 
@@ -74,4 +75,20 @@
     public void save() {
         saveSession(context, this);
     }
+
+    /**
+     * Replaces the values held by this instance, including unsaved ones, with the stored session.
+     * All three become null when no session is stored.
+     *
+     * @return true if a session is stored, false otherwise
+     */
+    public boolean reload() {
+        SessionStore stored = loadSession(context);
+
+        email = (stored != null) ? stored.email : null;
+        userId = (stored != null) ? stored.userId : null;
+        token = (stored != null) ? stored.token : null;
+
+        return stored != null;
+    }
 }
